The withdrawal history test checks loading more pages but never pulls the list down. A pull-down refresh should start over from the first page, not stack rows onto the twelve already shown. A regression there would go unnoticed, so the test should cover it.

Today the test seeds twelve withdrawals and opens the screen. It checks that the first page has ten rows and that a pull-up brings in the other two. It then checks that one more pull-up only raises the "暂时没有新的数据" toast. The only way it drives the list is `pullUp`. That helper reads the private `mOnRefreshListener2` field of `PullToRefreshBase` and calls `onPullUpToRefresh`. The other half of that same listener, `onPullDownToRefresh`, is never called. So refresh is untested, though it is the gesture most likely to get paging state wrong. A screen that forgets to reset its page counter, or that appends instead of replacing, would still pass the test.

The reflection belongs in one place, so I move the field read into a small helper that returns the `OnRefreshListener2<ListView>`. `pullUp` then calls `onPullUpToRefresh` on it, and a new `pullDown` calls `onPullDownToRefresh`. The explanation of the private field moves with the read, and the `@SuppressWarnings("unchecked")` sits on the helper that does the cast. Copying the reflection into a second method would leave two copies of the field name to keep in step. The header comment describes the whole flow, so it also has to mention the pull-down.

The new step runs after the end-of-data toast, while the list holds twelve rows. After `pullDown`, the test waits for the list to show exactly ten rows again. This catches both an append, which would give 22, and a refresh that does nothing, which would leave 12. The waitFor also tolerates a short moment where the old twelve rows are still shown before the reload lands.

The seeding inserts at index 0, so row k holds i = 12 − k. Row 0 must again show 5000 × 12 = 60000心币, just as on first load. Row 9, the last row of a first page, holds i = 3 and must show 15000心币. That proves the page is the newest ten in order and not some other slice. Under the present code none of this is checked. With the new lines, a screen that kept loading page 3 on refresh would fail the size check, and one that reset but reversed the order would fail the row checks.

@@ -2,8 +2,9 @@
  * Checks paging of the withdrawal history. Twelve records are seeded into
  * `BackendStub.withdrawals` and the screen is reached through the withdraw screen's record button.
  * The first page shows ten rows, one pull-up loads the remaining two, and a further pull-up only
- * raises a toast. `pullUp` fires the list's pull-up callback by reflection rather than by a
- * gesture, because the listener is held in a private library field.
+ * raises a toast. A pull-down then starts over from the first page of ten. `pullUp` and `pullDown`
+ * fire the list's callbacks by reflection rather than by a gesture, because the listener is held
+ * in a private library field.
  */
 package com.brilanex.heartbeat.app.view.activity;
 
@@ -29,15 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashRecordActivityTest {
 
-    /** What a pull of the list past its end hands to the screen. */
+    /** The two-way pull listener the screen set on the list. */
     @SuppressWarnings("unchecked")
-    static void pullUp(PullToRefreshListView pull) throws Exception {
+    static PullToRefreshBase.OnRefreshListener2<ListView> listener(PullToRefreshListView pull) throws Exception {
         // `PullToRefreshBase` keeps its two-way listener in the private field
-        // `mOnRefreshListener2`. Reading it lets the test call `onPullUpToRefresh` directly; if
-        // the field is absent, `getDeclaredField` throws `NoSuchFieldException`.
+        // `mOnRefreshListener2`. Reading it lets the test call `onPullUpToRefresh` and
+        // `onPullDownToRefresh` directly; if the field is absent, `getDeclaredField` throws
+        // `NoSuchFieldException`.
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(pull)).onPullUpToRefresh(pull);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(pull);
+    }
+
+    /** What a pull of the list past its end hands to the screen. */
+    static void pullUp(PullToRefreshListView pull) throws Exception {
+        listener(pull).onPullUpToRefresh(pull);
+    }
+
+    /** What a pull of the list past its start hands to the screen. */
+    static void pullDown(PullToRefreshListView pull) throws Exception {
+        listener(pull).onPullDownToRefresh(pull);
     }
 
     @Test
@@ -72,5 +84,12 @@
         // Pulling past the last page shows this toast, and the row count stays at 12.
         assertTrue(AppRunner.waitFor(() -> "暂时没有新的数据".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(12, ListRows.of(list).size());
+
+        pullDown(pull);
+        // Pulling down starts over from the first page: ten rows again, newest first, ending at
+        // i = 3 (15000心币) in row 9.
+        assertTrue(AppRunner.waitFor(() -> ListRows.of(list).size() == 10, 5000));
+        assertTrue(ListRows.of(list).get(0), ListRows.of(list).get(0).contains("60000心币"));
+        assertTrue(ListRows.of(list).get(9), ListRows.of(list).get(9).contains("15000心币"));
     }
 }
